The player service's notifications (id 100 while playing, 200 while paused) get much thinner coverage than the song-info notification. Only the "pause" command is ever used to reach the paused state. Nobody taps play on the playing notification. Only the title is read, never the artist or thumbnail. Only one of the two ids is checked at a time, so a state where both show at once would pass. Tests should show that exactly one of the two is posted after every command or button tap, that it matches the player's state, and that it names the current song.

Today the only test that looks at the player service's own notifications is the one that waits for MainActivity.mBound, plays Madhyan Aarti from the first program and then sends a "pause" command. That command is sent by building an Intent for NotificationReceiverService with a "command" extra, calling startService and then Host.runStartedServices. The test reads notification 200 and checks its title. It taps play on that paused view and checks that 100 is posted and 200 is gone. It taps next, checks sai1.mp3 and the "Kakad Aarti" title on 100, and finally taps prev on the older playing view and checks sai2.mp3.

That gives a one-sided picture. After the "pause" command the test reads 200 but never asks whether 100 is still posted. The comment says the command "switches" the notification, but nothing pins that down. If the service posted 200 and left an old 100 in place, the status bar would show a paused and a playing notification for the same song, and the test would still pass. The reverse direction is only checked once, right after the first play tap. After the next tap the test reads 100 without checking 200. After the prev tap it reads no notification at all.

Other gaps sit in the same area. The play button on a playing notification is never tapped, so pausing from the notification itself is untested. The song-info notification is checked for title, artist and an 80 px thumbnail; the service notifications are checked for the title only. A title and artist handed to the service through setMediaPlayer never reach any notification assertion, so nothing shows that the notification names a song by what it was given.

The weakness is in the tests, not in the helpers. The file already has everything needed. shown inflates a posted notification, text and thumbnailWidth read its views, tap delivers a button's PendingIntent and runs the started service, and assertPlays compares the player's data source. What is missing is one statement of the invariant, "exactly one of 100 and 200 is posted, and it is the one that matches the player", plus the cases that exercise it.

I want that invariant in a single helper rather than spread through every test as pairs of assertNull and getNotification calls. The helper, playerNotification(boolean playing), asserts that the other id is absent and that the expected id is present, then returns the inflated view. Passing service.getMediaPlayer().isPlaying() into it ties the posted id to the real player state. That matters after next and prev, where the tests do not fix whether playback starts. A second small helper, assertShowsSong, checks title and song_name together, because every place that checks a title should also check the artist. The "Sai Bhakta Mandal" artist is known for both Madhyan Aarti and Kakad Aarti from the existing tests. A third helper, sendCommand, wraps the startService and runStartedServices pair. It declares throws Exception because tap, which calls the same Host method, does too.

I considered simply adding assertNull(getNotification(100)) next to each existing read of 200. That does fix the one spot, but it leaves the next reader to remember the pairing at every new call site. That is exactly the kind of drift that let the current gaps appear.

In the existing command test, each direct read switches to the helper. The paused view now also has to come with no 100 posted. The playing view now also has to exist, where before a null notification would have failed only inside shown. The Kakad Aarti check now also requires 200 to be absent. After the final prev tap I add one idle, the same one the next tap already needs to prepare and start the new song. Then I assert that playback runs and that the single playing notification names Madhyan Aarti again. No existing assertion goes away; each notification read becomes stricter. The header comment gains a clause saying that exactly one of 100 and 200 shows at a time.

A new test covers pausing from the playing notification. It caches /albumThumbnails/t2.jpg first, as the song-info test does. It reaches the playing notification through pause and play, and expects the same 80 px thumbnail in item_thunbnail1 that the song-info notification shows, because the layout ids are the same. Tapping btn_play on the playing view should leave the player stopped and post only 200, with the same title, artist and thumbnail. The existing comment on prev says that button's PendingIntent carries "prev" whatever the state. That implies the play button's PendingIntent does depend on state, so on the playing notification it is a pause. A second "pause" command should then leave the player paused on sai2.mp3 with still only 200 posted. Tapping play on the paused view resumes the same song under 100 alone.

A second new test walks a fixed run of taps, play, next, play, prev, play, next, prev, each on whichever notification is shown at that moment. The expected files are sai2.mp3, sai1.mp3, sai1.mp3, sai2.mp3, sai2.mp3, sai1.mp3 and sai2.mp3. These follow from the established facts that next from Madhyan Aarti gives Kakad Aarti and prev comes back. For play taps the state must flip. For every step the helper must find exactly the notification that matches the state, naming the song the file implies. This covers prev and next from a paused notification, which no test touches today, without fixing whether those commands start playback.

The sticky-restart test ends with the service playing sai4.mp3 from a "start" with a URL. I extend it with two more intents. A null intent after that must still return START_STICKY and leave sai4.mp3 playing. A "rewind" command, which the service has no reason to know, must leave playback as it was. I deliberately do not send an intent with no command extra. Whether the service reads a missing extra safely probably depends on how it compares strings, and that is a separate question from what this work is about.

A further new test hands the service an already playing sai1.mp3 player with "Kakad Aarti" and "Sai Bhakta Mandal" through setMediaPlayer, using Constants.player_queue as the queue just as the existing null-player call does. A "pause" must stop that player and post only 200 with those texts. Tapping play on it must resume and post only 100 with the same texts. I keep this as its own test rather than inserting a pause into the sticky test, because a pause there would change the state the existing prev-outside-the-queue step starts from.

Take one example input. After Host.tapSong(1) and a "pause" command, the present lines accept any result where notification 200 exists and shows "Madhyan Aarti", even if 100 still holds a playing notification. Under the new lines the same state fails at playerNotification(false), because 100 must be null. Now take a tap on btn_play of the playing Kakad Aarti view in the run of taps. Today no test performs it. In the new test, wasPlaying is true, so playing must come back false, the file must still be sai1.mp3, 100 must be gone, and 200 must read "Kakad Aarti" and "Sai Bhakta Mandal".

Several edge cases shape the details. tap on a view from an older notification still sends that view's own PendingIntent. So after pausing from a playing view, I re-read the paused notification rather than reusing the stale view, except where the old view's intent is known to be the right one. The run-of-taps loop reads isPlaying before each tap so that the correct view is tapped. The extra Host.passTime(0) after every tap mirrors the idle the existing test needs before a newly prepared song starts. Without it, the state read after next or prev could lag the notification.

What these tests pin down is an invariant. Whatever sequence of commands or button taps reaches the service, exactly one of 100 and 200 is posted. Which one it is matches MediaPlayer.isPlaying(), and its texts name the song whose file assertPlays reports. Nothing outside the test file changes. All the Host calls used are already used the same way elsewhere in this file.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's notifications and background work: the song-info notification under id
- * 100000021, the player service's commands and its 100/200 notifications, push messages, song
+ * 100000021, the player service's commands and its 100/200 notifications (exactly one of which
+ * shows at a time, whichever button or command changed the state), push messages, song
  * downloads and what starts the download service, the crash handler, MediaPlayerServer and the
  * notification list adapter. The helpers inflate a posted notification's RemoteViews into real
  * views so a test can read its texts and click its buttons. tap then runs the PendingIntent's
@@ -91,6 +92,30 @@
 	private static void assertPlays(android.media.MediaPlayer player, String file) {
 		// Songs stream from the 64K media folder of the stub server, named by file.
 		assertEquals(DataSource.toDataSource("http://server.example/media/64K/" + file), shadowOf(player).getDataSource());
+	}
+
+	/** A command sent to the player service as the notification buttons send theirs, then run. */
+	private static void sendCommand(String command) throws Exception {
+		Host.app().startService(new Intent(Host.app(), NotificationReceiverService.class).putExtra("command", command));
+		Host.runStartedServices();
+	}
+
+	/**
+	 * The player service's notification for the state given: 100 while playing, 200 while
+	 * paused. The other id must not be posted, so the status bar never shows both.
+	 */
+	private static View playerNotification(boolean playing) {
+		NotificationManager manager = notifications();
+		assertNull(shadowOf(manager).getNotification(playing ? 200 : 100));
+		Notification notification = shadowOf(manager).getNotification(playing ? 100 : 200);
+		assertNotNull(notification);
+		return shown(notification);
+	}
+
+	/** The title and artist a player notification shows for its song. */
+	private static void assertShowsSong(View view, String title, String artist) {
+		assertEquals(title, text(view, R.id.title));
+		assertEquals(artist, text(view, R.id.song_name));
 	}
 
 	@Test
@@ -161,28 +186,98 @@
 		NotificationReceiverService service = MainActivity.mService;
 
 		// A "pause" command stops playback and switches the notification to id 200, PAUSED.
-		Host.app().startService(new Intent(Host.app(), NotificationReceiverService.class).putExtra("command", "pause"));
-		Host.runStartedServices();
+		sendCommand("pause");
 		assertFalse(service.getMediaPlayer().isPlaying());
-		View paused = shown(shadowOf(notifications()).getNotification(200));
-		assertEquals("Madhyan Aarti", text(paused, R.id.title));
+		View paused = playerNotification(false);
+		assertShowsSong(paused, "Madhyan Aarti", "Sai Bhakta Mandal");
 
 		// Play on the paused notification posts id 100 and cancels 200, so only one shows.
 		tap(paused, R.id.btn_play);
 		assertTrue(service.getMediaPlayer().isPlaying());
-		View playing = shown(shadowOf(notifications()).getNotification(100));
-		assertNull(shadowOf(notifications()).getNotification(200));
+		View playing = playerNotification(true);
+		assertShowsSong(playing, "Madhyan Aarti", "Sai Bhakta Mandal");
 
 		tap(playing, R.id.btn_next);
 		// The extra idle lets the new song be prepared and started.
 		Host.passTime(0);
 		assertPlays(service.getMediaPlayer(), "sai1.mp3");
 		assertTrue(service.getMediaPlayer().isPlaying());
-		assertEquals("Kakad Aarti", text(shown(shadowOf(notifications()).getNotification(100)), R.id.title));
+		assertShowsSong(playerNotification(true), "Kakad Aarti", "Sai Bhakta Mandal");
 		// The prev button of the earlier playing view still works, as its PendingIntent carries
 		// "prev" under request code 1 whatever the state.
 		tap(playing, R.id.btn_prev);
+		Host.passTime(0);
 		assertPlays(service.getMediaPlayer(), "sai2.mp3");
+		// Going back renames the playing notification, still with no paused one beside it.
+		assertTrue(service.getMediaPlayer().isPlaying());
+		assertShowsSong(playerNotification(true), "Madhyan Aarti", "Sai Bhakta Mandal");
+	}
+
+	@Test
+	public void playingNotificationPausesItselfAndShowsTheCachedThumbnail() throws Exception {
+		MainActivity main = Host.openSongs(Host.launchToHomeMenu());
+		Host.waitFor(() -> MainActivity.mBound);
+		Host.openProgram(main, 0);
+		Host.tapSong(1);
+		// Madhyan Aarti's thumbnail is cached first, so both notifications can show it.
+		Host.cached("/albumThumbnails/t2.jpg");
+		NotificationReceiverService service = MainActivity.mService;
+		// The paused notification's play button leads to the playing one, as above.
+		sendCommand("pause");
+		tap(playerNotification(false), R.id.btn_play);
+		View playing = playerNotification(true);
+		assertEquals(80, thumbnailWidth(playing, R.id.item_thunbnail1));
+
+		// The play button on the playing notification is a pause: it posts 200 and cancels 100.
+		tap(playing, R.id.btn_play);
+		assertFalse(service.getMediaPlayer().isPlaying());
+		View paused = playerNotification(false);
+		assertShowsSong(paused, "Madhyan Aarti", "Sai Bhakta Mandal");
+		assertEquals(80, thumbnailWidth(paused, R.id.item_thunbnail1));
+
+		// A second pause keeps the player paused on the same song, with only the paused
+		// notification posted.
+		sendCommand("pause");
+		assertFalse(service.getMediaPlayer().isPlaying());
+		assertPlays(service.getMediaPlayer(), "sai2.mp3");
+		paused = playerNotification(false);
+		assertShowsSong(paused, "Madhyan Aarti", "Sai Bhakta Mandal");
+
+		// One tap on play resumes the same song under the playing notification alone.
+		tap(paused, R.id.btn_play);
+		assertTrue(service.getMediaPlayer().isPlaying());
+		assertPlays(service.getMediaPlayer(), "sai2.mp3");
+		assertShowsSong(playerNotification(true), "Madhyan Aarti", "Sai Bhakta Mandal");
+	}
+
+	@Test
+	public void playerNotificationFollowsThePlayerThroughARunOfButtonTaps() throws Exception {
+		MainActivity main = Host.openSongs(Host.launchToHomeMenu());
+		Host.waitFor(() -> MainActivity.mBound);
+		Host.openProgram(main, 0);
+		Host.tapSong(1);
+		NotificationReceiverService service = MainActivity.mService;
+		sendCommand("pause");
+
+		// Each step taps a button on whichever notification shows at the time; play flips the
+		// state, and next and prev move between Madhyan Aarti (sai2.mp3) and Kakad Aarti
+		// (sai1.mp3), from the paused notification as well as from the playing one.
+		int[] buttons = { R.id.btn_play, R.id.btn_next, R.id.btn_play, R.id.btn_prev, R.id.btn_play, R.id.btn_next,
+				R.id.btn_prev };
+		String[] files = { "sai2.mp3", "sai1.mp3", "sai1.mp3", "sai2.mp3", "sai2.mp3", "sai1.mp3", "sai2.mp3" };
+		for (int step = 0; step < buttons.length; step++) {
+			boolean wasPlaying = service.getMediaPlayer().isPlaying();
+			tap(playerNotification(wasPlaying), buttons[step]);
+			// The extra idle lets a new song be prepared and started.
+			Host.passTime(0);
+			boolean playing = service.getMediaPlayer().isPlaying();
+			if (buttons[step] == R.id.btn_play)
+				assertEquals(!wasPlaying, playing);
+			assertPlays(service.getMediaPlayer(), files[step]);
+			// The one notification shown matches the player's state and names its song.
+			assertShowsSong(playerNotification(playing), files[step].equals("sai2.mp3") ? "Madhyan Aarti" : "Kakad Aarti",
+					"Sai Bhakta Mandal");
+		}
 	}
 
 	@Test
@@ -215,6 +310,41 @@
 		Host.passTime(0);
 		assertPlays(service.getMediaPlayer(), "sai4.mp3");
 		assertTrue(service.getMediaPlayer().isPlaying());
+
+		// A sticky restart while playing leaves the song playing.
+		assertEquals(android.app.Service.START_STICKY, service.onStartCommand(null, 0, 5));
+		Host.passTime(0);
+		assertPlays(service.getMediaPlayer(), "sai4.mp3");
+		assertTrue(service.getMediaPlayer().isPlaying());
+		// A command the service does not know changes nothing.
+		service.onStartCommand(new Intent().putExtra("command", "rewind"), 0, 6);
+		Host.passTime(0);
+		assertPlays(service.getMediaPlayer(), "sai4.mp3");
+		assertTrue(service.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void playerHandedToTheServiceIsNamedByItsTitleAndArtist() throws Exception {
+		Host.launchToHomeMenu();
+		NotificationReceiverService service = Host.preparePlayer();
+		// A separate player already playing sai1.mp3 is handed over with its title and artist.
+		android.media.MediaPlayer player = new android.media.MediaPlayer();
+		player.setDataSource("http://server.example/media/64K/sai1.mp3");
+		player.prepare();
+		player.start();
+		service.setMediaPlayer(player, "Kakad Aarti", "Sai Bhakta Mandal", "/resources/sai1.mp3", Constants.player_queue);
+
+		// Pausing it posts only the paused notification, named as handed over.
+		service.onStartCommand(new Intent().putExtra("command", "pause"), 0, 1);
+		assertFalse(service.getMediaPlayer().isPlaying());
+		View paused = playerNotification(false);
+		assertShowsSong(paused, "Kakad Aarti", "Sai Bhakta Mandal");
+
+		// Play on it resumes the same song under the playing notification alone.
+		tap(paused, R.id.btn_play);
+		assertTrue(service.getMediaPlayer().isPlaying());
+		assertPlays(service.getMediaPlayer(), "sai1.mp3");
+		assertShowsSong(playerNotification(true), "Kakad Aarti", "Sai Bhakta Mandal");
 	}
 
 	/** A push message as the messaging SDK hands it to the app. */
